Every block registered in BlockRegistry has to be listed by hand in the block loot generation, even though almost all of them simply drop themselves. If someone adds a block and forgets the line, data generation stops with a missing-loot-table failure. The list also hides the few blocks that behave differently among sixteen identical entries. Blocks should drop themselves by default. Only blocks with different behaviour should need an entry: the knowledge digester parts dropping nothing and the fossilized crust dropping its ore item. The generated tables for today's blocks must stay exactly the same.

Right now the block sub-provider reports every entry of BlockRegistry.BLOCKS as a known block. In generate it then calls dropSelf sixteen times, once for each ordinary block. After that it adds an empty table for the knowledge digester controller and part, and an ore-style table for the fossilized mycelium crust. The comment above getKnownBlocks already names the weakness. The base class fails generation when a known block with a loot table has no entry. Since every registered block is known, each new block means another hand-written dropSelf line, and one that is forgotten only shows up when data generation runs.

Self-drop is clearly the normal case here: sixteen of the nineteen tables are self-drops. So I want to invert the structure. The blocks that need something special are declared explicitly. Every other known block gets dropSelf from a loop over getKnownBlocks. Then a new block only needs attention in this class when it should drop something other than itself.

The fallback has to know which blocks already have a custom table, or it would overwrite them with self-drops. One option is to read back what the base class has collected so far. I'd rather not rely on the visibility or shape of the base class's internal map, because that differs between game versions. Overriding the base add method to record blocks would also catch dropSelf's own calls, which gets in the way of the fallback. The simplest honest route is a small set of my own, customTables, filled by a helper called addCustom. The helper records the block and then passes its table factory to the existing add(Block, Function) overload. The digester blocks and the crust go through that helper, and the loop skips every block in the set.

The helper's parameter type needs the loot table builder type, and there is a name clash to deal with. This provider class is itself called LootTable, which shadows the vanilla LootTable, so I write the builder type fully qualified instead of importing it. Function and HashSet are new imports from the standard library. The existing noDrop calls become lambdas with the same bodies as before and the createOreDrop lambda stays as it is, so those tables are built exactly as they are now.

Here is how the current blocks come out. For KETTLE, the present code calls dropSelf(BlockRegistry.KETTLE.get()) explicitly. Under the new code, KETTLE is a known block that is not in customTables, so the loop calls dropSelf on it and the generated table is identical. For FOSSILIZED_MYCELIUM_CRUST, the present code adds createOreDrop(block, ItemsRegistry.FOSSILIZED_MYCELIUM.get()). Under the new code addCustom adds the same factory and puts the crust into customTables, so the loop passes over it and the ore table stands. The digester controller and part work the same way with noDrop. The custom entries are registered before the loop runs, which is what makes the skip work. The order in which tables go into the base class does not affect the output, because each block's table is written on its own.

Now take a new block added to BlockRegistry.BLOCKS with no line here. Today it is known but never given a table, so the base class probably rejects the run as a missing loot table. After the change it falls through to the loop and drops itself. That is the main behavioural difference, and it is what the task asks for.

There is one edge case. A block built without a loot table is skipped by the base class's known-block check today, because it has nothing to check. Under the new loop it would still get dropSelf, and that table would have no matching key to land on. The base class then probably complains about tables created for non-blocks. No block needs this today, as far as the present generate shows, because all nineteen entries get a real table. I don't want to guess at the version-specific way to ask a block whether it has a loot table, so I'll document the case in the getKnownBlocks comment instead. Blocks that might be disabled by feature flags are probably not a concern, since the provider uses the default flags.

Some comments become false and need fixing. The file header says most blocks drop themselves, which should now describe the default. The getKnownBlocks comment says each new block needs a line in generate, which is no longer true. The comment above the digester entries explains the empty table in terms of the known-block check, but it now matters because the fallback would otherwise make them drop themselves. The constructor, the provider signature used through event.createProvider(LootTable::new), and getKnownBlocks' return value all stay as they are.

A data-generation test should pin down three things. The set of written block tables should be unchanged for the current registry. KETTLE should produce a self-drop, and the crust should produce an ore drop with a Silk Touch self-drop. The two digester blocks should produce tables with no pools. A further check could register an extra plain block and confirm that generation succeeds and gives it a self-drop table without any change to this class.

@@ -1,14 +1,16 @@
 /*
  * Generates the mod's block loot tables through one block sub-provider that runs under the BLOCK
  * loot context. The sub-provider treats every block in BlockRegistry.BLOCKS as known, and generate
- * gives each one a table: most drop themselves, the two knowledge digester blocks drop nothing,
- * and the fossilized crust drops an item the way an ore does.
+ * gives each one a table: the two knowledge digester blocks drop nothing, the fossilized crust
+ * drops an item the way an ore does, and every other block drops itself by default.
  */
 package me.melrorix.shrooms.data;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import me.melrorix.shrooms.common.registry.BlockRegistry;
 import me.melrorix.shrooms.common.registry.ItemsRegistry;
@@ -30,6 +32,9 @@
     }
 
     private static class BlockSubProvider extends BlockLootSubProvider {
+        // Blocks that generate gives a table of their own; the fallback there skips them.
+        private final Set<Block> customTables = new HashSet<>();
+
         BlockSubProvider(HolderLookup.Provider lookupProvider) {
             // The empty set means no item is exempt from explosion decay.
             super(Set.of(), FeatureFlags.DEFAULT_FLAGS, lookupProvider);
@@ -38,37 +43,36 @@
         @Override
         protected Iterable<Block> getKnownBlocks() {
             // Every registered block counts as known. The base class fails generation when a known
-            // block that has a loot table gets no entry in generate, so each new block in
-            // BlockRegistry needs a line below.
+            // block that has a loot table gets no entry in generate; generate gives every known
+            // block without a custom table a self-drop, so a new block in BlockRegistry only needs
+            // a line there when it should drop something else. A block built without a loot table
+            // would still get a self-drop from that fallback and fail generation.
             return BlockRegistry.BLOCKS.getEntries().stream().map(e -> (Block) e.value()).toList();
         }
 
         @Override
         protected void generate() {
-            this.dropSelf(BlockRegistry.SPORE_VESSEL.get());
-            this.dropSelf(BlockRegistry.HARMIONIC_GLASS.get());
-            this.dropSelf(BlockRegistry.HYPHAE_RUNE.get());
-            this.dropSelf(BlockRegistry.MAGIC_CAULDRON.get());
-            this.dropSelf(BlockRegistry.RESEARCH_TABLE.get());
-            this.dropSelf(BlockRegistry.KETTLE.get());
-            this.dropSelf(BlockRegistry.AUREATIC_CHANNEL.get());
-            this.dropSelf(BlockRegistry.AUREALIS_VEIL.get());
-            this.dropSelf(BlockRegistry.PHOTOPHAGO.get());
-            this.dropSelf(BlockRegistry.MYCELIAL_PAD.get());
-            this.dropSelf(BlockRegistry.LOVE_SPRINKLER.get());
-            this.dropSelf(BlockRegistry.GNOME_HUT.get());
-            this.dropSelf(BlockRegistry.MYCELIAL_LOG.get());
-            this.dropSelf(BlockRegistry.MYCELIAL_CAP.get());
-            this.dropSelf(BlockRegistry.BLOCK_OF_BRAIN.get());
-            this.dropSelf(BlockRegistry.FULCRITO.get());
-
-            // These are given an empty table rather than left out, which keeps the known-block
-            // check satisfied.
-            this.add(BlockRegistry.KNOWLEDGE_DIGESTER_CONTROLLER.get(), noDrop());
-            this.add(BlockRegistry.KNOWLEDGE_DIGESTER_PART.get(), noDrop());
+            // These are given an empty table rather than left out, so the fallback below does not
+            // make them drop themselves.
+            this.addCustom(BlockRegistry.KNOWLEDGE_DIGESTER_CONTROLLER.get(), (block) -> noDrop());
+            this.addCustom(BlockRegistry.KNOWLEDGE_DIGESTER_PART.get(), (block) -> noDrop());
             // createOreDrop drops the given item instead of the block, with Fortune raising the
             // count, and drops the block itself when mined with Silk Touch.
-            this.add(BlockRegistry.FOSSILIZED_MYCELIUM_CRUST.get(), (block) -> this.createOreDrop(block, ItemsRegistry.FOSSILIZED_MYCELIUM.get()));
+            this.addCustom(BlockRegistry.FOSSILIZED_MYCELIUM_CRUST.get(), (block) -> this.createOreDrop(block, ItemsRegistry.FOSSILIZED_MYCELIUM.get()));
+
+            // Every known block without a table of its own drops itself.
+            for (Block block : this.getKnownBlocks()) {
+                if (!this.customTables.contains(block)) {
+                    this.dropSelf(block);
+                }
+            }
+        }
+
+        // Gives a block a table other than a self-drop and keeps the fallback in generate from
+        // replacing it.
+        private void addCustom(Block block, Function<Block, net.minecraft.world.level.storage.loot.LootTable.Builder> factory) {
+            this.customTables.add(block);
+            this.add(block, factory);
         }
     }
 }
